The news carousel always asks for exactly five articles, and the five is written separately into the initial request and into the auto-refresh request. A screen that wants a shorter or longer carousel has no way to ask for one. Callers should be able to choose how many articles are fetched when they create the fragment. Existing callers must still get five, and the periodic refresh must keep loading the same count as the first load.

Today `makeRequest` and `addAutoRefresh` both build their bundle with `RequestManagerHelper.getNewsBundle(1, 5, mCatId, mExcludeCatIds)`, so the page size is a literal 5 in two places. The fragment reads everything else it needs (category, exclusions, ribbon id) from its arguments in `onCreate`, but the count is not among them. A caller that wants, say, a three-article strip has no option except to copy the class or subclass it and override both `makeRequest` and `addAutoRefresh`. The two literals can also drift apart: the comment on `addAutoRefresh` promises that the refresh reloads the same articles, and only the duplicated 5 keeps that promise.

I follow the pattern the fragment already uses. A `newsCount` goes into the arguments bundle under a new "COUNT" key. `onCreate` reads it into `mNewsCount`, and both request builders use that field, so they cannot disagree. The field starts at a `DEFAULT_NEWS_COUNT` of 5. The existing `newInstance(String catId, int ribbonId, String... excludeCatIds)` becomes a one-line delegate that passes that default to a new overload taking the count as a third `int`. I could have added a public setter instead, but that would not survive the fragment being recreated from its arguments. Keeping the count in the bundle matches how `mCatId` and `mRibbonId` already travel.

Overload resolution needs care because of the varargs. Every caller passes either `(catId, ribbonId)` or `(catId, ribbonId, String, ...)`. In both cases the `int` overload does not apply, so they still bind to the String-varargs version and keep getting five. The argument-less `newInstance()` leaves `getArguments()` null, so `onCreate` skips reading and `mNewsCount` keeps its initializer of 5. A missing "COUNT" key also yields the default, unlike "ID", which falls back to -1. A zero or negative count would make a useless request, so `onCreate` replaces any value below 1 with the default. The count makes no difference to the indicator logic in the success handler, which already hides the circles when `getCount()` is 1 or less. The class header comment and the comment on `makeRequest` both state the fixed five, so I reword them.

Here are two examples. With `newInstance(cat, ribbon)`, the current code requests page 1 with 5 items, and so does the new code, because the delegate writes COUNT as 5. With `newInstance(cat, ribbon, 3)`, which is impossible today, both the first request and every auto-refresh use `getNewsBundle(1, 3, cat, exclusions)`, so the pager shows at most three pages. With `newInstance(cat, ribbon, 0)`, the stored 0 is rejected in `onCreate` and the request goes out with 5.

A test should create the fragment through each overload and check the arguments bundle and the resulting `mNewsCount`. Expected values are 5 for the plain overloads and for `newInstance()`, the given value when it is positive, and 5 for 0 or a negative count. The test should also confirm that `makeRequest` and `addAutoRefresh` build bundles with the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news carousel: it fetches the first five news articles of a category, skipping the
- * excluded categories. The articles appear in a ViewPager with a circle page indicator.
+ * Shows a paged news carousel: it fetches the first news articles of a category, five unless the
+ * creator asks for another count, skipping the excluded categories. The articles appear in a
+ * ViewPager with a circle page indicator.
  * onViewCreated sends the request, registers auto-refresh with the same bundle, and wires the
  * pager and indicator. The success handler fills the adapter or shows no results, and a fetch is
  * repeated when the fragment resumes after a pause. Clicks open the details screen for the article
@@ -52,7 +53,19 @@
 		return frag;
 	}
 	
+	private static final int DEFAULT_NEWS_COUNT = 5;
+	
+	protected int mNewsCount = DEFAULT_NEWS_COUNT;
+	
 	public static Fragment newInstance(String catId, int ribbonId, String... excludeCatIds) {
+		return newInstance(catId, ribbonId, DEFAULT_NEWS_COUNT, excludeCatIds);
+	}
+	
+	/**
+	 * Same as above, but fetches newsCount articles instead of the default five. A count below 1
+	 * falls back to the default in onCreate.
+	 */
+	public static Fragment newInstance(String catId, int ribbonId, int newsCount, String... excludeCatIds) {
 		Bundle bundle = new Bundle();
         bundle.putString("categoryId", catId);
         // The exclusion key is written only for a non-empty array, so onCreate otherwise keeps the
@@ -61,6 +74,7 @@
         	bundle.putStringArray("EXCLUDE_ID", excludeCatIds);
         }
         bundle.putInt("ID", ribbonId);
+        bundle.putInt("COUNT", newsCount);
         NewsFragment frag = new NewsFragment();
         frag.setArguments(bundle);
 		return frag;
@@ -76,6 +90,9 @@
 	        }
 	        // -1 when the "ID" key is missing from the bundle.
 	        mRibbonId = getArguments().getInt("ID", -1);
+	        // The default count when the "COUNT" key is missing or not positive.
+	        int newsCount = getArguments().getInt("COUNT", DEFAULT_NEWS_COUNT);
+	        mNewsCount = newsCount > 0 ? newsCount : DEFAULT_NEWS_COUNT;
         }
 	}
 	
@@ -101,13 +118,13 @@
 	}
 	
 	protected void makeRequest() {
-		// Page 1 with 5 items of the category, excluding mExcludeCatIds.
-		loadRequest(DataService.WORKER_TYPE.FR_GET_NEWS, RequestManagerHelper.getNewsBundle(1, 5, mCatId, mExcludeCatIds));
+		// Page 1 with mNewsCount items of the category, excluding mExcludeCatIds.
+		loadRequest(DataService.WORKER_TYPE.FR_GET_NEWS, RequestManagerHelper.getNewsBundle(1, mNewsCount, mCatId, mExcludeCatIds));
     }
 	
 	protected void addAutoRefresh() {
 		// Same bundle as makeRequest, so the periodic refresh reloads the same articles.
-		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, 5, mCatId, mExcludeCatIds), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_NEWS);
+		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, mNewsCount, mCatId, mExcludeCatIds), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_NEWS);
 	}
 	
 	@Override
